When the promotion detail cannot be loaded, the screen stays empty and at most shows a short toast. A reply that cannot be parsed shows nothing at all. Going offline still sends the request, and the only way to try again is to leave and reopen the screen. If the screen is opened without an id, it just sits there blank.

Wanted instead: every failure to load should say so, offer to reload right there, or let the user leave. A screen opened without an id should tell the user and close.

A reply that arrives after the screen has closed must not touch it.

Today onCreate reads the "id" extra and, only when it is non-empty, fires off a fresh GetDetail with it. If the id is null or empty, nothing else happens, and the user looks at an empty layout with no hint of why. The id is a local variable, so nothing later in the activity can ask for the same record again.

GetDetail's onPostExecute has two failure paths. They behave differently, and neither helps much. An empty or null reply shows the toast "糟糕！暂时取不到数据哦，请稍候！" and the screen stays blank. A non-empty reply that JsonUtil.getFirdayDetail cannot turn into a bean assigns null to bean and skips the whole fill-in block. The comment above that line admits it: nothing is shown and no message appears. In both cases the user can only back out and come in again. For a screen often reached from a push, that is a poor place to be stuck.

What I want is one recovery path for all load failures. That path is a dialog that states the reason and offers "重试" to send the request again or "返回" to leave. Leaving must behave like the top-left back button, which calls setResult(RESULT_OK, getIntent()) before finish(). Callers therefore see the same result however the user leaves.

To make retry possible, the id has to outlive onCreate, so I keep it in a detailId field. The starting of the request moves into a small loadDetail method that both onCreate and the retry button call. loadDetail first checks whether detailTask is set, then WebUtil.isConnected. Without a connection it does not send anything and goes straight to the prompt with "网络不给力！". Otherwise it creates a GetDetail, remembers it in detailTask and executes it with detailId. If detailTask is still set, loadDetail returns without starting a second request. That keeps the single shared progress dialog from being driven by two detail requests at once.

The prompt lives in showLoadFailedDialog(String message). It builds an AlertDialog in the same style as the other confirmations in this class, with title "提示" and the message followed by "\n是否重新加载？". I make it non-cancelable, so the back key does not dismiss it and leave the user on the same blank screen the change is meant to remove. The dialog is kept in loadFailedDialog so a second failure while it is showing does not stack another copy. The method also returns early when isFinishing() is true, because a late callback should not pop a dialog over a screen that is going away.

One detail of AlertDialog matters for the retry button. Its click listener runs before the dialog dismisses itself. If the retry is pressed while still offline, loadDetail would call showLoadFailedDialog while the old prompt still reports isShowing(). The guard would then swallow the new prompt, and the user would be left with nothing on screen. So the positive button dismisses the dialog explicitly before calling loadDetail. The later automatic dismiss is harmless.

In onPostExecute, detailTask is reset to null first, so a retry can start a new request. The empty-reply branch now calls showLoadFailedDialog with the same text the toast used, instead of the toast. The parse branch stores the result in a local parsed first. If it is null, the prompt appears. Otherwise bean = parsed and the existing fill-in code runs unchanged. I nest the success work under an else that takes over the brace the old if (bean != null) opened, so the view updates and the list height handling stay exactly as they were.

I deliberately stop assigning null to bean. The list click listener reads bean.getShopList().get(position). If a retry after a successful load ever failed to parse, the old code would leave a populated list with a null bean behind it. With the new code, the bean only ever changes to another parsed bean.

For the missing-id case, onCreate now shows "糟糕！找不到这条活动信息哦！", sets RESULT_OK with the launch intent and finishes. Offering a retry makes no sense there, since there is no id to retry with. The push read receipt is already fired earlier in onCreate before this branch, and I leave that ordering alone. The existing comment on that branch says the screen keeps its empty layout, so it has to be rewritten to match.

Closing the screen while a request is in flight is the other half. I add onDestroy, declared public like this class's onCreate so it cannot clash with however the base activity declares it. It cancels detailTask, dismisses loadFailedDialog if it is showing, dismisses the shared progress dialog, and then calls super. Dismissing the progress dialog there is necessary, not cosmetic. A cancelled AsyncTask never reaches onPostExecute, so the cancel that normally closes the progress dialog would never run and the window would leak.

I considered simply turning the toast into a longer message, or re-running GetDetail automatically a few times. A toast still leaves the user with no action. Silent automatic retries hide the failure and keep the progress dialog spinning on a dead connection. An explicit prompt lets the user decide and costs nothing when the load succeeds. I also leave GetData and ManualCheck untouched. They are one-shot actions the user starts by tapping and can tap again, whereas the detail load, like the read receipt, happens without input and is the only one whose failure leaves the page empty.

Two examples. Opening with id "15" while the server returns an empty string: today the progress dialog closes, the toast flashes and the screen stays blank. With the change, the prompt shows "糟糕！暂时取不到数据哦，请稍候！\n是否重新加载？", and "重试" sends getMostRedFridayInfoById with "id:15" again. Opening with id "15" with no connection: today the request is still sent and typically ends in the empty-reply toast. Now no request is made and the prompt reads "网络不给力！\n是否重新加载？".

A test should pin down several things. An empty reply and an unparseable reply both produce the prompt, and neither leaves bean null after an earlier success. Retry while offline shows the prompt again instead of nothing. "返回" finishes the screen with RESULT_OK. A missing or empty id finishes it immediately with the message. Destroying the activity during a request leaves no dialog window and no callback touching the views. The file header comment, which describes what onCreate starts, also needs a sentence about the retry behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the detail of one promotion record, fetched by the id in the launch intent, and lets the
  * user call a listed shop, check card progress or ask for a consultation. onCreate wires the views
  * and starts GetDetail, which fills the text views and the shop list and stores the parsed bean
- * that later list clicks read. The three click targets go through onClick into login checks and
+ * that later list clicks read. A detail load that fails (no connection, empty or unparseable reply)
+ * offers to reload or to leave, and a launch without an id closes the screen. The three click
+ * targets go through onClick into login checks and
  * the ManualCheck or GetData tasks. Each task posts a request through SocketUtil and opens a map
  * or card screen based on the JSON reply. SendReadToService reports the record as read when the
  * screen was opened from a push.
@@ -57,6 +59,20 @@
 	 */
 	private FirdayBean bean;
     private String pushId;
+	/**
+	 * Id of the record this screen shows, kept so a failed detail request can be sent again.
+	 */
+	private String detailId;
+	/**
+	 * The running detail request, or null when none is in flight; a retry is ignored while one
+	 * is still running.
+	 */
+	private GetDetail detailTask;
+	/**
+	 * The retry prompt shown after a failed detail request, kept so it is not stacked twice and
+	 * can be closed together with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private LinearLayout rf_cardLayout,rf_phoneLayout;
 	private ListView listView;
@@ -102,11 +118,85 @@
             MyApplication.clickByXgInfo = null;
             new SendReadToService().execute(new String[] { "2",idString });
         }
-		// The detail request only starts for a non-empty id; otherwise the screen keeps its empty
-		// layout.
+		// The detail request only starts for a non-empty id; without one there is nothing to load,
+		// so the user is told and the screen closes instead of staying empty.
+		detailId = idString;
 		if (idString!=null&&!"".equals(idString)) {
-			new GetDetail().execute(idString);
-		}
+			loadDetail();
+		} else {
+			PublicFunction.showMsg(this, "糟糕！找不到这条活动信息哦！");
+			setResult(RESULT_OK,getIntent());
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the detail request for detailId. Without a connection no request is sent and the
+	 * retry prompt appears at once; while a request is still running a second one is not started.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		if (!WebUtil.isConnected(this)) {
+			showLoadFailedDialog("网络不给力！");
+			return;
+		}
+		detailTask = new GetDetail();
+		detailTask.execute(detailId);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to try again or to leave the
+	 * screen. Leaving returns the same result as the top-left back button.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(RedFirdayDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The dialog only closes itself after this listener returns, so
+								// it is dismissed first; otherwise a new failure could not show
+								// the prompt again.
+								dialog.dismiss();
+								loadDetail();
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK,getIntent());
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A detail reply arriving after the screen closed must not touch its views or dialogs. A
+		// cancelled request never reaches onPostExecute, so the progress dialog is closed here.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -319,14 +409,18 @@
 		
 		@Override
 		protected void onPostExecute(String response) {
+			detailTask = null;
 			if (null != dialog) {
 				dialog.cancel();
 			}
 			if (null != response && response.length()>0) {
-				// If parsing yields null, nothing is shown and no message appears; only an empty
-				// reply produces the error toast.
-				bean = JsonUtil.getFirdayDetail(response);
-				if (bean != null) {
+				// A reply that does not parse is treated like a missing one and offers a retry. The
+				// bean is only replaced by a parsed one, so list clicks keep finding their shop.
+				FirdayBean parsed = JsonUtil.getFirdayDetail(response);
+				if (parsed == null) {
+					showLoadFailedDialog("糟糕！暂时取不到数据哦，请稍候！");
+				} else {
+					bean = parsed;
 					detailTitleText.setText(bean.getFirdayTitle());
 					detailDateText.setText(bean.getStartDate()+"至"+bean.getEndDate());
 					detailContentText.setText(bean.getFirdayContent());
@@ -350,8 +444,7 @@
 					}
 				}
 			}else {
-				PublicFunction.showMsg(RedFirdayDetailActivity.this,
-						"糟糕！暂时取不到数据哦，请稍候！");
+				showLoadFailedDialog("糟糕！暂时取不到数据哦，请稍候！");
 			}
 		}
 
